The orders tests cover the main path of each order, but several behaviours of the orders are never checked. Nothing tests a sit order with no chair, or which chair she picks when there are two. Cancelling while she sits or lies in bed is untested. So is replacing stay with another order, combat with no monster around, and a command packet aimed at an entity id no femboy has. Some checks are also thin: a combat order that is accepted is not checked for the refusal line, and stay only checks one coordinate. These cases should be pinned down so regressions in the order handling show up.

The tests drive the femboy the way the command wheel does. `order` wraps `ModNetwork.sendCommand(new FemboyCommandPacket(her.m_19879_(), order, 0))`, and the tests then tick the world and read her state. Each order has one test on its main path. Combat kills two zombies and bags the flesh. The sit and sleep test has a chair and a bed already placed. Sleep without a bed vetoes the owner. Stay keeps her put, and cancel after combat throws the sword. Nearly every branch beside those main paths is untested. Each gap below is one where the present tests would stay green if the behaviour broke.

Take sit first. `sheSitsOnAChairAndLiesOnTheBedAndTheOwnerSleepsOnlyAfterHer` always places a chair at 4, -60, 4 before ordering 5. Nothing shows what happens when there is no chair at all. The sleep order has that case in `withoutABedSheCannotSleepAndVetoesTheOwner`, but sit has no counterpart. I want a test that orders 5 with no furniture and checks that after 40 ticks she is not sitting. The sit test shows she rises to -59.8 on a chair whose block is at y -60, and the owner is teleported to y -60. So a standing femboy on this floor should be at -60, and asserting that height shows she was not lifted onto something odd.

With only one chair, the test also cannot show whether she picks a sensible chair. A second test places chairs at 4, 4 and -8, -8. From her start at 0.5, 2.5 the first is about 3.5 and 1.5 blocks off on the two axes. The second is more than 8 blocks off on both. It is also the nearer chair for the owner, who sits around the origin. So whichever reference point the chair search uses, the expected answer is the 4, 4 chair at height -59.8, and `isSittingAt` for -8, -60, -8 must be false.

Cancel is only tested after combat, where it has a visible side effect: the sword is thrown as an item entity. Cancelling out of sit or sleep is a different path. There is no tool to throw, and she has to leave furniture she is bound to. I add one test for each. For the chair: sit, tick 60, clear `Minecraft.SHOWN`, order 0. Then her order is 0, `isSitting()` is false, the `order_cancelled` action bar line appears, and `alive(ItemEntity.class)` is empty. The empty check matters because a careless cancel could drop an empty or stray stack. After that I reuse the follow check from the stay test: teleport the owner to 12.5, -60, 2.5, tick 80, and expect her x past 6. That shows she actually leaves the chair rather than just clearing a flag.

For the bed I reuse the setup the existing sleep test proves works: bed at -5, 4, order 6, tick 60, in bed and `isReadyForOwnerSleep()`. After order 0 she must no longer sit, and she must no longer be ready. If readiness stayed true after cancel, the owner's sleep would rest on a femboy who is standing in the room. I keep that to her own state. Whether the owner can then sleep depends on how the veto treats a femboy with no order, and these tests do not settle that yet.

Switching from stay to a furniture order without a cancel in between is also untested. The only such switches in the file go from sit to sleep, and from stay to combat just before a cancel. Stay is the order most likely to stick, since it freezes her. So the test is: stay with a chair at 4, 4, tick 20, check she still has z 2.5, then order 5. The order must read 5 at once, and after 60 ticks she must sit at 4, -60, 4.

For combat, two things are missing. First, the existing combat test checks that `order_need_tool` appears on refusal. It never checks that the line does not appear again when the order is accepted. In that test `SHOWN` is only cleared in `boot`, so the refusal line from the first attempt is still there. I clear `Minecraft.SHOWN` after the `give` and assert that `shown("[chat] ", "order_need_tool")` is false once the order reads 4. The existing assertions all stay as they are.

Second, combat is only observed with monsters present. If no monster is within her search, the order should hold, the sword should stay unworn, and nothing should be bagged. After 200 ticks I check `getOrder()` is 4, the assigned tool's `m_41773_()` is 0, and `backpack(her)` is the empty list "[]". That is the same string the far and idle femboys give in the enlisting test. This catches a combat loop that swings at nothing, or one that drops the order when there is no target.

The network path itself deserves one guard test. `order` always uses her own `m_19879_()`, so nothing shows what a packet naming an unknown id does. I give a sword first so an applied order would be visible, then clear `SHOWN`. Then I send the packet for combat with her id plus 1000. Her order must stay 0, the sword must still sit in the owner's slot 0, her assigned tool must be empty, and nothing must be shown. The test world holds only her and the owner, so that id is very probably unused.

I also sharpen two existing tests where the present check is narrower than the comment's intent. The stay test asserts z 2.5 but not x. The owner's teleport to 10.5, -8.5 pulls on both axes, so a stay that only held one axis would pass. I add x 0.5, the x she is spawned at, and extend the comment to say she keeps both. In the sit test I assert the order reads 5 once she is seated. In the no-bed test I assert `isReadyForOwnerSleep()` is false alongside `isSitting()`. The veto there presumably rests on exactly that readiness.

I considered folding the new furniture setups into the existing sit and sleep test. But that test already carries a long sequence, and a failure there would not say which step broke. Separate tests with one concern each fit the rest of the file, which names each test after the behaviour it pins. The chair and bed placements recur across the new tests, so I add two small helpers, `chair` and `bed`. They build the same `place femboy_adventure:silla_femboy x -60 z` and `place femboy_adventure:cama_femboy x -60 z` strings the existing test passes to `run`, always at y -60 like every placement in the file. The existing test keeps its literal commands so nothing in it changes.

Take one example. With the chair at 4, 4, a sit order and 60 ticks, the present suite asserts the seat and -59.8. The new suite asserts those, then that the order is 5, and on cancel that she stands with no item left on the ground. For a stray packet with id her id plus 1000 and order 4, the present suite checks nothing. The new one expects order 0 and the sword still in slot 0. None of this changes production code or weakens an existing check. Every assertion that exists today stays, and the new ones only add requirements.

@@ -38,6 +38,12 @@
 
     private void run(String... actions) { for (String a : actions) host.run(a); }
 
+    /** Places the femboy chair at x, -60, z. */
+    private void chair(int x, int z) { host.run("place femboy_adventure:silla_femboy " + x + " -60 " + z); }
+
+    /** Places the femboy bed at x, -60, z. */
+    private void bed(int x, int z) { host.run("place femboy_adventure:cama_femboy " + x + " -60 " + z); }
+
     /** A started femboy of the player with the backpack the furniture vendor sells. */
     private FemboyEntity femboy(double x, double z) {
         // Treatment PAPI, and the backpack is equipped so that drops can be bagged.
@@ -75,8 +81,10 @@
         assertEquals(0, her.getOrder());
         assertTrue(shown("[chat] ", "order_need_tool"));
         run("give minecraft:iron_sword");
+        Minecraft.SHOWN.clear();
         order(her, 4);
         assertEquals(4, her.getOrder());
+        assertFalse(shown("[chat] ", "order_need_tool"), "no refusal once the owner has a sword");
         // Accepting combat moves the sword out of slot 0 into her assigned tool.
         assertTrue(host.player.m_150109_().m_8020_(0).m_41619_(), "the sword left the owner's inventory");
         run("tick 300");
@@ -90,6 +98,20 @@
     }
 
     @Test
+    void anOrderForAnUnknownEntityIdLeavesHerAndTheOwnerAlone() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        run("give minecraft:iron_sword");
+        Minecraft.SHOWN.clear();
+        // The packet names an id that no femboy has: her order stays 0, the sword stays in the
+        // owner's slot 0 and nothing is shown.
+        ModNetwork.sendCommand(new FemboyCommandPacket(her.m_19879_() + 1000, 4, 0));
+        assertEquals(0, her.getOrder());
+        assertFalse(host.player.m_150109_().m_8020_(0).m_41619_(), "the sword stays with the owner");
+        assertTrue(her.getAssignedTool().m_41619_());
+        assertTrue(Minecraft.SHOWN.isEmpty());
+    }
+
+    @Test
     void sheFightsOnlyMonstersNearTheOwnerAndFallsBackAtLowHealth() {
         FemboyEntity her = femboy(0.5, 2.5);
         run("summon minecraft:zombie 0.5 -60 13", "give minecraft:iron_sword");
@@ -102,6 +124,19 @@
         run("tp 0.5 -60 10.5", "tick 100");
         assertEquals(1, alive(Zombie.class).size(), "at low health she leaves it");
         assertTrue(her.m_20280_(host.player) < 16);
+    }
+
+    @Test
+    void combatWithNothingToFightKeepsTheOrderAndTheSwordUnworn() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        run("give minecraft:iron_sword");
+        order(her, 4);
+        run("tick 200");
+        // No monster is near the owner, so the order holds, the sword takes no damage and the
+        // backpack stays empty.
+        assertEquals(4, her.getOrder());
+        assertEquals(0, her.getAssignedTool().m_41773_());
+        assertEquals("[]", backpack(her));
     }
 
     @Test
@@ -135,12 +170,36 @@
     }
 
     @Test
+    void sheSitsOnTheNearerOfTwoChairs() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        chair(4, 4);
+        chair(-8, -8);
+        order(her, 5);
+        run("tick 60");
+        // The chair at 4, 4 is the nearer one to both her and the owner.
+        assertTrue(her.isSittingAt(new BlockPos(4, -60, 4)));
+        assertFalse(her.isSittingAt(new BlockPos(-8, -60, -8)));
+        assertEquals(-59.8, her.m_20186_(), 1e-6);
+    }
+
+    @Test
+    void withoutAChairSheStaysStanding() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        order(her, 5);
+        run("tick 40");
+        assertFalse(her.isSitting());
+        // Standing on the floor at y -60, not raised to a seat.
+        assertEquals(-60, her.m_20186_(), 1e-6);
+    }
+
+    @Test
     void sheSitsOnAChairAndLiesOnTheBedAndTheOwnerSleepsOnlyAfterHer() {
         FemboyEntity her = femboy(0.5, 2.5);
         run("place femboy_adventure:silla_femboy 4 -60 4", "place femboy_adventure:cama_femboy -5 -60 4");
         order(her, 5);
         run("tick 60");
         assertTrue(her.isSitting() && her.isSittingAt(new BlockPos(4, -60, 4)));
+        assertEquals(5, her.getOrder());
         // On the chair at y -60 she sits at -59.8; on the bed below she lies at -59.28.
         assertEquals(-59.8, her.m_20186_(), 1e-6);
         order(her, 6);
@@ -158,11 +217,43 @@
     }
 
     @Test
+    void cancelGetsHerOffTheChairThrowsNothingAndSheFollowsAgain() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        chair(4, 4);
+        order(her, 5);
+        run("tick 60");
+        assertTrue(her.isSittingAt(new BlockPos(4, -60, 4)));
+        Minecraft.SHOWN.clear();
+        // Sitting holds no tool, so cancel stands her up without leaving an item on the ground.
+        order(her, 0);
+        assertEquals(0, her.getOrder());
+        assertFalse(her.isSitting());
+        assertTrue(shown("[actionbar] ", "order_cancelled"));
+        assertEquals(0, alive(ItemEntity.class).size());
+        run("tp 12.5 -60 2.5", "tick 80");
+        assertTrue(her.m_20185_() > 6, "she leaves the chair to follow");
+    }
+
+    @Test
+    void cancelGetsHerOutOfBedAndSheIsNoLongerReady() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        bed(-5, 4);
+        order(her, 6);
+        run("tick 60");
+        assertTrue(her.isSittingAt(new BlockPos(-5, -60, 4)) && her.isReadyForOwnerSleep());
+        order(her, 0);
+        assertEquals(0, her.getOrder());
+        assertFalse(her.isSitting());
+        assertFalse(her.isReadyForOwnerSleep(), "out of bed she is no longer ready");
+    }
+
+    @Test
     void withoutABedSheCannotSleepAndVetoesTheOwner() {
         FemboyEntity her = femboy(0.5, 2.5);
         order(her, 6);
         run("tick 40", "sleep 0 -60 -2");
         assertFalse(her.isSitting());
+        assertFalse(her.isReadyForOwnerSleep());
         assertFalse(host.player.m_5803_());
         her.m_142687_(Entity.RemovalReason.DISCARDED);
         run("sleep 0 -60 -2");
@@ -172,10 +263,11 @@
     @Test
     void stayKeepsHerPutAndCancelThrowsHerToolAndSheFollowsAgain() {
         FemboyEntity her = femboy(0.5, 2.5);
-        // Under stay she keeps z 2.5 while the owner moves away and 60 ticks pass.
+        // Under stay she keeps x 0.5 and z 2.5 while the owner moves away and 60 ticks pass.
         order(her, 7);
         run("tp 10.5 -60 -8.5", "tick 60");
         assertEquals(7, her.getOrder());
+        assertEquals(0.5, her.m_20185_(), 1e-6);
         assertEquals(2.5, her.m_20189_(), 1e-6);
         run("tp 0.5 -60 0.5", "give minecraft:iron_sword");
         order(her, 4);
@@ -193,4 +285,18 @@
         // After cancel she follows the moved owner past x 6.
         assertTrue(her.m_20185_() > 6, "she follows again");
     }
+
+    @Test
+    void aNewOrderReplacesStayAndSheWalksToTheChair() {
+        FemboyEntity her = femboy(0.5, 2.5);
+        chair(4, 4);
+        order(her, 7);
+        run("tick 20");
+        assertEquals(2.5, her.m_20189_(), 1e-6);
+        // Sit replaces stay without a cancel in between.
+        order(her, 5);
+        assertEquals(5, her.getOrder());
+        run("tick 60");
+        assertTrue(her.isSittingAt(new BlockPos(4, -60, 4)));
+    }
 }
